When a download fails partway, for example when the body ends before the announced length or a read times out, the target file is left holding a truncated body and any previous contents are lost, even though the caller gets onFailure. A failed download should leave the existing file untouched. onSuccess should fire only once the complete file is written and closed.

Today the task opens a FileOutputStream on the target file as soon as the response stream is available, which truncates the file immediately. Every chunk is then written straight into it. If the loop throws afterwards, the catch block only logs and calls notifyError. The file on disk keeps whatever bytes arrived, and the old contents are already gone. The comment above the open claims that a connection failure leaves an existing file untouched. That holds only for failures before the body starts, not for the "--eof--" case or a read timeout. There is a second weakness: notifySuccess is posted while fos is still open, because closing happens in the finally block. The callback on the main thread can therefore run before the stream is closed.

I want to stream into a sibling file named after the target with ".tmp" appended, and move it over the target only after the loop completes. Deleting the target on failure is not enough, because the previous good copy would still be destroyed. Writing the whole body to memory does not fit either, since chunks are up to 100 * 1024 bytes and bodies can be any size. A rename within the same directory replaces the target in one step.

On success I close fos and set it to null, so the finally block does not close it again. Then I rename, and only then post notifySuccess. If the rename reports false, I throw an IOException, which the existing catch turns into onFailure. That is a new, caller-visible failure where the old code would have reported success. In the catch I delete the temporary file when it was created. When the output stream fails to open, tmpFile is set but no file exists, and the delete is harmless. A test should check that the target keeps its old contents after a truncated body, and that the file is complete and closed when onSuccess runs.

Example: the announced length is 250,000 but the stream ends after 204,800 bytes. Today the target ends up holding 204,800 bytes and onFailure gets "--eof--". With the new code the target keeps its previous contents, the temporary file is deleted, and onFailure still gets "--eof--". For a complete 250,000-byte body, the progress events are unchanged, and onSuccess arrives after the file is closed and in place.

@@ -83,6 +83,8 @@
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream fos = null;
+            // Partial data goes here and replaces file only once the body is complete.
+            File tmpFile = null;
             try {
                 // The URL is passed through HttpConfig.route before the connection opens, as
                 // OkDownloader also does.
@@ -96,9 +98,10 @@
                 // getContentLength returns -1 when the length is unknown; then the loop reads to
                 // the end of the stream.
                 int totalSize = conn.getContentLength();
-                // The file is opened for overwrite only after the response stream is obtained, so
-                // a connection failure leaves an existing file untouched.
-                fos = new FileOutputStream(file);
+                // The body is written to a sibling temporary file, so neither a connection failure
+                // nor a body that stops early leaves a partial file in place of an existing one.
+                tmpFile = new File(file.getPath() + ".tmp");
+                fos = new FileOutputStream(tmpFile);
 
                 byte buffer[] = new byte[100 * 1024];
                 int len;
@@ -126,10 +129,19 @@
                     notifyProgress(readSize, totalSize, readSize == totalSize);
                 }
 
-                // The success event is posted before the finally block closes the streams.
+                // The output is closed and moved into place before the success event is posted,
+                // so the callback always sees the complete file.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
                 notifySuccess(file);
             } catch (Exception e) {
                 Logger.log(e.getMessage());
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 notifyError(e);
                 e.printStackTrace();
             } finally {
